When the message-system screen's layout is incomplete, binding reports only the first ID it fails to find and stops there. Anyone fixing the layout has to repair one view, rerun and find the next gap. Also, the included footer is bound while the lookups are still running, so a fault inside the footer can hide a missing top-level view.

Binding should check every required view of this layout first and report all missing ones in a single exception. Only after that should it bind the included footer and toolbar. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks a labelled block, missingId. It assigns each resource constant to the shared variable i, looks the view up, and breaks out on the first null. After the label it resolves the name of whatever i last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one missing ID can ever be reported, because the break leaves before any later lookup runs. The comment above the throw says so: a missing rv_message gives a message naming rv_message, even though refresh_layout was found.

The second weakness is the one the comment before the label admits. IncludedItemBinding.bind runs as soon as footer_binding is found, before refresh_layout is even looked up. If the included footer is itself broken, its own exception escapes first. That hides the fact that the outer layout also lacks refresh_layout or rv_message. Both problems come from the same shape: lookup, checking and nested binding are interleaved in one straight line.

I want three separate phases. First, look up all four views. Second, collect the resource names of every one that came back null. Third, only when that list is empty, run the two nested bind calls and build the instance. The labelled block and the reused i go away, since nothing needs to remember "the last ID tried" any more.

The checking gets two small private static helpers next to bind. addIfMissing appends the resource name when a lookup returned null. It uses rootView.getResources().getResourceName, the same call the present code uses. missingViews turns the collected names into the exception. For a single name it builds exactly "Missing required view with ID: " concatenated with that name, so the common case reads as before. For several names it uses a plural lead-in, "Missing required views with IDs: ", and joins the names with a comma and a space, in the order footer_binding, refresh_layout, rv_message, toolbar_binding. I join with a StringBuilder loop rather than String.join, because the platform's String.join is only present from API 26 and nothing here suggests the minimum level is that high. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the label and adding a second pass only for the error path. That would duplicate every lookup and still leave the footer bound before the later checks. Another option is to push each name straight into a StringBuilder inline. That scatters four copies of the same null test through bind, and the singular-versus-plural decision would have to be made after the fact anyway. Collecting into a List first keeps that decision in one place.

Here are two example inputs. First, a root that has footer_binding and toolbar_binding but lacks both refresh_layout and rv_message. Under the present lines the message names only refresh_layout, and nothing mentions rv_message. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of refresh_layout, a comma, and the resource name of rv_message. Second, a root that lacks only rv_message. Both versions give "Missing required view with ID: " plus the name of rv_message, so single-gap output is unchanged.

The ordering change is also a behaviour difference worth naming. Take a root whose footer_binding child exists but is internally broken, while rv_message is missing from the outer layout. Today IncludedItemBinding.bind throws its own exception before rv_message is looked at. Afterwards the outer NullPointerException naming rv_message comes first. The footer's own failure surfaces only once the outer layout is complete. That is the intended effect.

A few behaviours stay as they are. The lookups for refreshLayout and rvMessage still assign the result of ViewBindings.findChildViewById to typed locals. A view of the wrong type under one of those IDs still fails with ClassCastException at lookup, as it does now, and before any missing-ID report. The cast of rootView to LinearLayout still happens when the instance is built, after both nested binds. A non-LinearLayout root therefore still ends in ClassCastException, and only once every ID has been found. Callers of the class are untouched. MessageSystemActivity passes ActivityMessageSystemBinding::inflate to its base activity. inflate, getRoot and the public fields keep their signatures, and a complete layout still yields the same instance.

Two comments become false and must be mended. The file header says bind throws a NullPointerException naming the first ID not found. The comment inside bind describes nested binds running as soon as their child is found. I will rewrite both to describe the three phases and the combined report. The comment about the last assigned ID being reported disappears together with the code it described.

Tests should pin down four things. A layout missing exactly one ID must produce the unchanged singular message. A layout missing two or more must list all of them, in declaration order, under the plural lead-in. A layout whose included footer is broken while an outer ID is missing must report the outer ID, and IncludedItemBinding.bind must not run. A complete layout must bind with all four fields non-null.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The binding classes themselves are untouched: IncludedItemBinding.bind and RootOnlyBinding.bind are called with the same arguments, just later.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated activity_message_system layout in a holder for two nested bindings, a
- * SmartRefreshLayout and a RecyclerView. bind resolves footer_binding, refresh_layout, rv_message
- * and toolbar_binding in that order, wrapping the two included children with their own bind
- * methods. It throws a NullPointerException naming the first ID not found.
+ * SmartRefreshLayout and a RecyclerView. bind looks up footer_binding, refresh_layout, rv_message
+ * and toolbar_binding first, and only when all four exist wraps the two included children with
+ * their own bind methods. Otherwise it throws one NullPointerException naming every ID not found.
  */
 package app.binding;
 
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -64,39 +66,47 @@
   }
 
   public static ActivityMessageSystemBinding bind(View rootView) {
-    int i;
-    // Nested bind calls run as soon as their child is found, so a failure inside
-    // IncludedItemBinding.bind surfaces before refresh_layout is even looked up.
-    missingId: {
-      i = ResourceIds.footer_binding;
-      View footerBindingView = ViewBindings.findChildViewById(rootView, i);
-      if (footerBindingView == null) {
-        break missingId;
+    // Every lookup runs before anything is wrapped, so a broken layout reports all of its absent
+    // IDs at once and IncludedItemBinding.bind never runs against an incomplete outer layout.
+    View footerBindingView = ViewBindings.findChildViewById(rootView, ResourceIds.footer_binding);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, ResourceIds.refresh_layout);
+    RecyclerView rvMessage = (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.rv_message);
+    View toolbarBindingView = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar_binding);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, footerBindingView, ResourceIds.footer_binding, missingIds);
+    addIfMissing(rootView, refreshLayout, ResourceIds.refresh_layout, missingIds);
+    addIfMissing(rootView, rvMessage, ResourceIds.rv_message, missingIds);
+    addIfMissing(rootView, toolbarBindingView, ResourceIds.toolbar_binding, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    IncludedItemBinding footerBinding = IncludedItemBinding.bind(footerBindingView);
+    RootOnlyBinding toolbarBinding = RootOnlyBinding.bind(toolbarBindingView);
+    // Only reached once all four lookups succeed. The root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new ActivityMessageSystemBinding((LinearLayout) rootView, footerBinding, refreshLayout, rvMessage, toolbarBinding);
+  }
+
+  private static void addIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single absent ID keeps the singular message; several are listed in lookup order.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      IncludedItemBinding footerBinding = IncludedItemBinding.bind(footerBindingView);
-      i = ResourceIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      i = ResourceIds.rv_message;
-      RecyclerView rvMessage = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-      if (rvMessage == null) {
-        break missingId;
-      }
-      i = ResourceIds.toolbar_binding;
-      View toolbarBindingView = ViewBindings.findChildViewById(rootView, i);
-      if (toolbarBindingView == null) {
-        break missingId;
-      }
-      RootOnlyBinding toolbarBinding = RootOnlyBinding.bind(toolbarBindingView);
-      // Only reached once all four lookups succeed. The root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new ActivityMessageSystemBinding((LinearLayout) rootView, footerBinding, refreshLayout, rvMessage, toolbarBinding);
+      names.append(name);
     }
-    // The last ID assigned before the break is the one reported; for example, a missing rv_message
-    // gives a message naming rv_message, even though refresh_layout was found.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
